The status label on mobile top-up order rows is driven by a long switch that repeats the same text-and-color pair six times. It also has two display faults. An unknown status code blanks the label but keeps the previous record's color on a recycled row. A record with no time shows a date in 1970 instead of nothing.

Please rework how the row shows status and time. Each known status should keep its current label and color. An unknown code should show no label, in the neutral gray. A missing or non-positive time should show a blank time field.

Today `setViews` binds a record in one pass. The order time is read with `getLongValue("time")`, multiplied by 1000 and formatted with the row's `SimpleDateFormat`. The status is a switch over `getIntValue("status")` with six cases. Each case calls `tv_stu.setText` with a fixed label and `tv_stu.setTextColor` with one of `R.color.orange`, `R.color.btn_green` or `R.color.gray7`. The default case only calls `setText("")`.

The first fault comes from row recycling. The list is built by a `JSONArrayAdapter` over this item class, so the same view object shows many records in turn. Every known case sets the color, but the default case does not. Suppose a row showed a successful order in green and is reused for a record whose status is 7. It ends up with an empty label and a green text color. Nothing is visible while the label is empty, but the view is in an inconsistent state, and the comment above the switch documents this as intended. I want the row's final state to depend only on the record it shows.

The second fault is the time. `getLongValue` returns 0 for a missing key, and 0 times 1000 is still 0. So `df.format(new Date(0))` prints the epoch in the device's time zone, a date in 1970. A user reading an order list would take that as real data. A blank field is the honest display when the server sends no time. I treat any value of zero or below as "no time", since a negative second count cannot be a real order time either.

For the status I replace the switch with a table. Two parallel static arrays, indexed by status code, hold the six labels and six color resource ids in the order of the codes 0 to 5. A small helper takes the code. If the code is within the bounds of the label array, it sets the label and resolves the matching color through `context.getResources().getColor`. Otherwise it sets an empty label and resolves `R.color.gray7`. The table is shorter than the switch and keeps each label next to its color by index. Adding a code later becomes a one-entry change to both arrays, not another four-line case.

I considered keeping the switch and only adding a `setTextColor` call to the default branch. That fixes the color leak with one line, but it leaves the repetition that caused the slip: every case has to remember both calls. With the table and helper, the text and color are always set together in both branches, so the same mistake cannot come back through a new code.

I also considered a `SparseArray` or a map keyed by code, which would allow gaps in the numbering. The codes this row knows are exactly 0 through 5, contiguous and starting at zero, so plain arrays with a bounds check are enough and need no new import. If the server ever adds a non-contiguous code, switching to a keyed structure is an easy follow-up. The bounds check rejects negative codes and codes at or above the array length, so they fall into the unknown branch.

The color for unknown codes should be neutral. The gray already used for refunded, cancelled and refunding orders is the obvious choice. It reads as "not actionable", and since the label is empty the color only matters for consistency of the view's state, not for what the user sees.

For the time I move the seconds-to-milliseconds conversion and the epoch check into a second helper that returns the display string. It returns an empty string for values of zero or below and `df.format(new Date(seconds * 1000))` otherwise. The call site shrinks to one `setText`. Positive times go through exactly the same arithmetic and formatter as before, so normal records display identically. For example, a time of 1500000000 still becomes 1500000000000 milliseconds and formats to the same string as today, 2017-07-14 02:40:00 on a device in UTC. A time of 0, or a record without the key, now gives an empty time field instead of the 1970 date.

As concrete status examples: a record with status 1 on a fresh row gives "充值成功" in `btn_green` under both the old and new code. A record with status 4 gives "订单处理中" in orange either way. A record with status 7, on a row that last showed status 1, gives an empty label in green today and an empty label in `gray7` with the new helper. A record with status -1 behaves the same as 7, because the bounds check starts at zero.

Other parts of `setViews` stay as they are. The `orderid` parse with `Integer.valueOf` still throws for a missing or non-numeric id. The price still comes from entry 0 of `detail`, and the image and phone line are untouched. The click listener is still attached at the end and reads the `orderid` field when clicked. These behaviours are documented in the comments and are not part of this task, so I leave them and their comments alone.

I need to mend the comments my change makes false. The inline comment above the switch says any other code "keeps whatever color the row last had". The comment above the time conversion says a missing key reads as 0 without saying what is shown. I rewrite the status comment to say that other codes show no label in gray. I replace the time comment with one saying a missing key shows no time rather than the epoch, and I add a sentence to the header describing the table and both new behaviours. The color names, the label texts and their mapping to codes stay exactly as in the switch, so nothing a server or saved data relies on changes.

A test for this row should pin down four things. First, each code from 0 to 5 yields its existing label and color. Second, binding status 1 and then status 7 on the same row leaves the label empty and the color `gray7`. Third, a negative code behaves like an unknown one. Fourth, a time of 0, a negative time and a missing time key all leave `tv_time` empty, while 1500000000 formats to the same string the old code produced for the same device time zone.

@@ -3,7 +3,8 @@
  * number with area and type, price, order time and a colored status label. setViews fills the
  * views in one pass and then attaches a row click handler that opens MobileDetailActivity with the
  * order id. The handler reads the orderid field only when clicked, so it sends the id of the
- * record this recycled row last showed.
+ * record this recycled row last showed. Status labels and colors come from one table indexed by
+ * status code; an unknown code shows no label in gray, and a record without a time shows no time.
  */
 package com.gartelor.platform.widget;
 
@@ -44,6 +45,14 @@
 	private int orderid;
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** Status labels, indexed by the status code of the record. */
+	private static final String[] STATUS_TEXTS = { "未付款", "充值成功", "已退款", "已取消",
+			"订单处理中", "退款中" };
+	/** Status label colors, in the same order as STATUS_TEXTS. */
+	private static final int[] STATUS_COLORS = { R.color.orange,
+			R.color.btn_green, R.color.gray7, R.color.gray7, R.color.orange,
+			R.color.gray7 };
+
 	@Override
 	public void setViews(JSONObject info) {
 		// orderid arrives as a string; Integer.valueOf throws NumberFormatException when it is
@@ -57,45 +66,11 @@
 		// line throw.
 		JSONObject json_detail = json.getJSONObject(0);
 		tv_money.setText(json_detail.getString("marketprice") + "元");
-		// The server time is in seconds and Date needs milliseconds, so 1500000000 becomes
-		// 1500000000000; a missing key reads as 0.
-		long time = info.getLongValue("time");
-		time *= 1000;
-		tv_time.setText(df.format(new Date(time)));
+		// A missing key reads as 0 and shows no time rather than the 1970 epoch.
+		tv_time.setText(formatTime(info.getLongValue("time")));
 		// Codes 0 (unpaid) and 4 (processing) show orange, 1 (success) green, 2 (refunded), 3
-		// (cancelled) and 5 (refunding) gray; any other code clears the text but keeps whatever
-		// color the row last had.
-		switch (info.getIntValue("status")) {
-		case 0:
-			tv_stu.setText("未付款");
-			tv_stu.setTextColor(context.getResources().getColor(R.color.orange));
-			break;
-
-		case 1:
-			tv_stu.setText("充值成功");
-			tv_stu.setTextColor(context.getResources().getColor(
-					R.color.btn_green));
-			break;
-		case 2:
-			tv_stu.setText("已退款");
-			tv_stu.setTextColor(context.getResources().getColor(R.color.gray7));
-			break;
-		case 3:
-			tv_stu.setText("已取消");
-			tv_stu.setTextColor(context.getResources().getColor(R.color.gray7));
-			break;
-		case 4:
-			tv_stu.setText("订单处理中");
-			tv_stu.setTextColor(context.getResources().getColor(R.color.orange));
-			break;
-		case 5:
-			tv_stu.setText("退款中");
-			tv_stu.setTextColor(context.getResources().getColor(R.color.gray7));
-			break;
-		default:
-			tv_stu.setText("");
-			break;
-		}
+		// (cancelled) and 5 (refunding) gray; any other code shows no label in gray.
+		showStatus(info.getIntValue("status"));
 
 		getConvertView().setOnClickListener(new View.OnClickListener() {
 
@@ -108,4 +83,30 @@
 		});
 	}
 
+	/**
+	 * Formats a server time given in seconds; Date needs milliseconds, so 1500000000 becomes
+	 * 1500000000000. A time of zero or below means the record has none and gives "".
+	 */
+	private String formatTime(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return df.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Sets the status label and its color together, so a recycled row never keeps the color of
+	 * the record it showed before.
+	 */
+	private void showStatus(int status) {
+		if (status >= 0 && status < STATUS_TEXTS.length) {
+			tv_stu.setText(STATUS_TEXTS[status]);
+			tv_stu.setTextColor(context.getResources().getColor(
+					STATUS_COLORS[status]));
+		} else {
+			tv_stu.setText("");
+			tv_stu.setTextColor(context.getResources().getColor(R.color.gray7));
+		}
+	}
+
 }
